When a fragment_recording layout has a view of the wrong class, inflation fails with a bare cast error. It gives the two class names but never says which view is at fault. A missing view, by contrast, is reported by its resource name.

A wrong class for the loading-failed stub, the list or the root should be just as easy to trace. The error should carry the resource name, the class needed and the class found, using the layout's name for the root. It should remain a ClassCastException. Missing-view errors and layouts that inflate today must behave as before.

The inflate method has two ways of failing, and only one of them is useful. When a lookup returns null, control falls through to the NullPointerException at the bottom, whose text ends with the resource name of viewId. When a lookup finds a view of another class, nothing in the method handles it: the cast itself throws, and the text is whatever the runtime writes for a failed cast.

There are three such casts. The stub is cast explicitly to ViewStub on the lookup line. The list has no written cast, but findChildViewById is generic and its result goes straight into a RecyclerView variable, so a checked cast happens there as well. The root is cast to ConstraintLayout inside the constructor call. All three run before or beside the null checks, and none of them knows about viewId, although the right id is sitting in that variable for the first two.

The stub is the likeliest to go wrong. Somebody who swaps the ViewStub for an ordinary include in one variant of the layout, and keeps the id layout_loading_failed, gets a layout that is valid XML and passes the presence check. Both recording fragments set an inflate listener on binding.stub, so the field really does have to be a ViewStub; accepting any View there is no answer. What is missing is a failure that points to the id.

Take a layout where record_rv is a FrameLayout. Today the list lookup returns a non-null FrameLayout, the assignment throws ClassCastException, and the message speaks of FrameLayout and RecyclerView without mentioning record_rv. With the new lines the same layout still throws ClassCastException, but the text starts with "Wrong class for resource: ", goes on with the resource name ending in id/record_rv, and closes with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout".

For the second case, take a LinearLayout under layout_loading_failed in a layout that also has no record_rv at all. Today the stub cast throws before the list is looked up. I keep that order by checking the stub's class as soon as it is known to be non-null and before viewId moves on, so the stub is still the view complained about. Collecting every fault into one report is tempting, but a mix of missing and wrongly typed views would need a single exception type for both, and that changes what is thrown today.

The simplest alternative is a try/catch for ClassCastException around the whole lookup chain, using viewId in the handler. I reject it because FenvaTecAppbarBinding.bind runs inside that chain: a cast failure from there would be blamed on app_bar even when the fault is deeper. It would also blame record_rv for a wrong root, since viewId still holds the list id when the root is cast. Another option is an instanceof condition in the existing ifs, letting a wrong class fall through to the bottom. That would report a view as missing when it is present, which is misleading, and would turn a ClassCastException into a NullPointerException.

So I want one small private helper, requireClass, that takes the class needed, the view and a resource id. It tests with isInstance, throws the descriptive ClassCastException if that fails, and otherwise returns the cast view. Subclasses of ViewStub, RecyclerView or ConstraintLayout pass isInstance just as they pass a plain cast, so every layout that binds now still binds. The lookups then have to land in View variables first, otherwise the hidden cast would fire before the helper gets its turn.

The root needs a little thought, because it is inflated and not looked up by id. getResourceName works for any resource id, so I pass R.layout.fragment_recording and the message names the layout. That is why the parameter is annotated AnyRes and not as a view id, and the annotation needs an import. I leave the root check last, where the cast is now, so a layout with both a wrong root and a missing list still reports the list as missing.

The app bar stays as it is here. It is held as a View and handed to its own bind, which probably does its own casts; whether those deserve the same care has to be checked in that class. The overload with attachToParent calls the two-argument inflate before addView, so a wrong class also throws before the parent is touched. Its comment only speaks of a missing view, so I extend it, along with the header's account of when inflate throws.

A test should inflate variants with a wrong class for the stub, the list and the root, and check for a ClassCastException whose message contains the matching resource name and both class names. It should also pin that a missing record_rv still gives the NullPointerException with the text "Missing required view with ID: " and the list's name, and that with attachToParent true the parent has no new child after a wrong-class failure.

@@ -1,8 +1,10 @@
 /*
  * Holds the app bar, loading-failed stub and list of the fragment_recording layout. It checks
  * every lookup: the two-argument inflate finds each required child with
- * ViewBindings.findChildViewById and throws if one is absent. The three-argument overload builds
- * the binding first and only then attaches the root. getLoadFailedView returns the stub field.
+ * ViewBindings.findChildViewById and throws if one is absent. It also throws, naming the resource,
+ * if the stub, the list or the root is not of the class its field needs. The three-argument
+ * overload builds the binding first and only then attaches the root. getLoadFailedView returns the
+ * stub field.
  */
 package com.module.fenvatec.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +58,13 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the layout without attaching it to the parent.
+     *
+     * @throws NullPointerException if a required child is missing; the message names it
+     * @throws ClassCastException if the stub, the list or the root is of the wrong class; the
+     *     message names the resource, the class needed and the class found
+     */
     @NonNull
     public static FragmentRecordingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_recording, parent, false);
@@ -66,13 +76,18 @@
         if (appBar != null) {
             FenvaTecAppbarBinding appBarBinding = FenvaTecAppbarBinding.bind(appBar);
             viewId = R.id.layout_loading_failed;
-            ViewStub loading = (ViewStub) ViewBindings.findChildViewById(root, viewId);
-            if (loading != null) {
+            View loadingView = ViewBindings.findChildViewById(root, viewId);
+            if (loadingView != null) {
+                // Checked before viewId moves on, so a wrong stub is named ahead of a missing list.
+                ViewStub loading = requireClass(ViewStub.class, loadingView, viewId);
                 // The list is found under record_rv.
                 viewId = R.id.record_rv;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(root, viewId);
-                if (recyclerView != null) {
-                    return new FragmentRecordingBinding(loading, (ConstraintLayout) root, recyclerView, appBarBinding);
+                View listView = ViewBindings.findChildViewById(root, viewId);
+                if (listView != null) {
+                    RecyclerView recyclerView = requireClass(RecyclerView.class, listView, viewId);
+                    // The root is not looked up by id, so the layout itself is named.
+                    ConstraintLayout rootLayout = requireClass(ConstraintLayout.class, root, R.layout.fragment_recording);
+                    return new FragmentRecordingBinding(loading, rootLayout, recyclerView, appBarBinding);
                 }
             }
         }
@@ -80,11 +95,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Returns the view as the class its field needs, or throws a ClassCastException that names the
+     * resource. Example: a FrameLayout under record_rv is reported with the name of record_rv, the
+     * RecyclerView class and the FrameLayout class.
+     */
+    @NonNull
+    private static <T extends View> T requireClass(@NonNull Class<T> expected, @NonNull View view, @AnyRes int resId) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("Wrong class for resource: "
+                    + view.getResources().getResourceName(resId)
+                    + ", expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
+
   @NonNull
   public static FragmentRecordingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Binding first means a missing view throws before anything is added to the parent. The parent
-    // must be non-null when attachToParent is true.
+    // Binding first means a missing view, or one of the wrong class, throws before anything is
+    // added to the parent. The parent must be non-null when attachToParent is true.
     FragmentRecordingBinding binding = inflate(inflater, parent);
     if (attachToParent) {
       parent.addView(binding.getRoot());
